Make the daily recycle work dependable. Today one expired item that fails to delete ends the whole purge: items after it stay, and items already removed go unreported. Two triggers close together can also run the purge twice, and the "already done today" test misjudges work finished in the first second after midnight or stamped with a future clock time.

Wanted: a failure costs only its own item and leaves the purge due again that day. Purges never overlap, and neither do category checks. Both count per calendar day, by when the pass began. A check that marks nothing stays due, as now.

The purge loop in cleanTimeoutNotes calls setItemDeleted for folders and deleteNote for notes with nothing around them. If either throws, the exception leaves the method. The log entry, refresh and sync that follow the loop are never reached, and neither is the line that stores "last_recycle_time". So items removed before the failure vanish from storage without the home page or the cloud side being told by this pass.

The next trigger does start another pass, because no time was stored, but that pass meets the same item in what is probably the same order and stops there again. Take three expired notes A, B and C where B always throws. At present A is deleted, B throws, C is never tried, and needRefresh has been set for A but is never read. On every later pass B blocks C again, so C outlives its retention for as long as B stays broken.

With the new loop, A is deleted, B raises failedCount to 1 and is logged with its id and exception class, and C is deleted. needRefresh is true, deleteNoteIds holds A and C, and the existing reporting block runs for those two. The method then returns false, so no time is stored and the next trigger tries B once more. I set needRefresh inside the try, after the removal, so a pass in which everything fails does not announce a change that never happened.

I catch RuntimeException and not Throwable. These calls declare nothing checked, since the present code compiles without handling any, and an Error such as memory exhaustion should not be treated as one bad note. I also keep the expiry decision in the loop, right before each removal, and do not gather the expired items first. Removing a folder may affect other items, and deciding early could change which of them count as expired.

The second weakness is overlap. A purge runs on entry and again on user-present and date-changed broadcasts, each queued on a shared executor. The isCleanedToday test reads a time that is written only at the end of a pass. If the executor has more than one thread, which is probable for a shared pool, two triggers close together can both pass the test and both walk the same list, deleting and reporting the same notes twice.

The category check has the same shape: it tests its time on the caller's thread and stores a new one only after the batch is written. Since both jobs need the same three things, a due test, mutual exclusion and a stored time, I put them in one small private class, DailyJob, with one instance per job. Patching each method separately would leave two copies of the rule that can drift apart.

For exclusion I considered an atomic flag that drops a request while a pass is running. That loses a useful request: if a pass begins just before midnight and the date-changed broadcast arrives while it runs, the new day's request would be thrown away. With a synchronized runIfDue the second request waits, then makes the due test afresh. Usually it finds the day done and returns at once. The price is a pool thread held for the length of one pass, which I accept for work this rare. The lock is per job, so a purge does not hold up a category check.

The third weakness is the day test. getTodayStartMillis clears hour, minute and second but not the milliseconds, so today's start carries whatever fraction the current moment has. Say a pass stores 00:00:00.300, which is quite possible when the date change itself triggers it. A test at 15:42:10.800 computes a start of 00:00:00.800, and since that is not less than the stored time, isCleanedToday returns false and the purge repeats. Under the new rule both moments fall on the same calendar day and the pass is skipped.

The same test has no upper bound. If the device clock stands a year ahead when a purge finishes, the stored time is a year ahead too. Once the clock is corrected, every today's start is less than that value, so isCleanedToday keeps returning true for the whole year. The category check compares the same way and is stuck likewise. Comparing year and day of year through isSameDay gives false for a future date, so the next request runs and stores a sane time. Clearing the milliseconds alone would mend the first example but not this one.

I also store the time at which a pass began, not the time at which it ended. A pass that begins at 23:59:59 and ends after midnight currently marks the new day as done, although it may have judged its items by the old one. With the start time stored, the new day still gets its own pass. The keys and the kind of value stay as they are, so times already saved on devices read correctly, and a missing entry, presumably zero, is simply a day long past.

One behaviour I keep on purpose is that a category check which finds nothing to mark stores no time. A category may land in recently deleted later that day, and the next call should still look. So markNotesOfDeletedCategories returns false in that case and true after writing the batch, and DailyJob reads false as still due. For the purge, by contrast, an empty pass returns true, as today it stores its time even when nothing has expired.

Callers are little affected. The application class calls register and unregister, and both keep their signatures, as do startCleanTimeoutNotes and checkDeletedCategories. The one shift is that checkDeletedCategories now reads its stored time on the executor, so each call queues a short task even when the day is done. Its skip also writes an info line, as the purge's skip already does with its existing text, which I keep unchanged.

An item that can never be deleted keeps the purge due, so every unlock walks the list again. That is no worse than the present code, where a throw also leaves the time unstored, and capping the retries would need a policy nobody has asked for. What still has to be checked is whether deleteNote and setItemDeleted can report failure by a return value. If they can, such failures continue to count as removed, exactly as they do now.

Tests should pin down the three-note case: A and C gone, one report naming both, no time stored, and B tried again on the next request. A clean pass, including one with nothing expired, should store its start time and make a second request return early. For the day rule I want stored times of 00:00:00.300 today, 23:00 yesterday and one year ahead, of which only the first counts as done. Two purge requests queued together should produce one walk of the list, and a category check that marks nothing should leave its key untouched.

@@ -3,9 +3,10 @@
  * under recently deleted categories as deleted. The class is a lazily created singleton. register
  * runs one purge at once, then listens for user-present and date-changed broadcasts, and each of
  * these queues the same purge on a background executor. Two timestamps in NoteItemRecycleSp limit
- * the work: "last_recycle_time" stops further purges after one has run today, and
- * "last_check_del_category" does the same for the category check. When any item expires, the purge
- * logs the deleted note ids, posts a home refresh event and starts cloud sync.
+ * the work: "last_recycle_time" stops further purges once one has gone through today without a
+ * failed item, and "last_check_del_category" does the same once a category check has marked notes.
+ * When any item is removed, the purge logs the deleted note ids, posts a home refresh event and
+ * starts cloud sync.
  */
 package com.huawei.hinote.noteshelf.manager;
 
@@ -32,8 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +53,18 @@
      * instance that register added.
      */
     private final BroadcastManager.BroadcastListener receiver = (context, intent) -> this.onReceive(context, intent);
+
+    /**
+     * The purge and the category check are separate jobs, so neither waits for the other, but both
+     * follow the same rule for when a day counts as done.
+     */
+    private final DailyJob purgeJob = new DailyJob("last_recycle_time",
+        "Task Termination, Already cleaned timeout notes today.",
+        () -> this.cleanTimeoutNotes());
+
+    private final DailyJob categoryJob = new DailyJob("last_check_del_category",
+        "Task Termination, Already marked notes of deleted categories today.",
+        () -> markNotesOfDeletedCategories());
 
     private NoteItemRecycleManager() {
     }
@@ -73,25 +86,17 @@
     }
 
     /**
-     * Takes the current date in the default time zone and sets hour, minute and second to zero;
-     * for example, 15:42 today gives today at 00:00:00.
-     */
-    private long getTodayStartMillis() {
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.setTime(new Date());
-        currentDate.set(Calendar.HOUR_OF_DAY, 0);
-        currentDate.set(Calendar.MINUTE, 0);
-        currentDate.set(Calendar.SECOND, 0);
-        return currentDate.getTime().getTime();
-    }
-
-    /**
-     * True when the stored purge time falls after today's start; for example, a purge stored at
-     * 08:00 today returns true, and one stored at 23:00 yesterday returns false.
-     */
-    private boolean isCleanedToday() {
-        long cleanTime = NoteItemRecycleSp.recycleTimeQuery().getLong("last_recycle_time");
-        return getTodayStartMillis() < cleanTime;
+     * True when both times fall on the same calendar day in the default time zone; for example,
+     * 00:00:00.300 and 15:42 today give true. An earlier day gives false, and so does a later one,
+     * which can be stored while the device clock runs ahead.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -106,21 +111,16 @@
      * 根据最近删除分类，标记分类下本地存在的笔记记录
      */
     public void checkDeletedCategories() {
-        // Returns early when a check was stored after today's start, so at most one check a day
-        // reaches the executor.
-        long lastCheckTime = NoteItemRecycleSp.recycleTimeQuery().getLong("last_check_del_category");
-        if (lastCheckTime > getTodayStartMillis()) {
-            return;
-        }
-        // The database reads and writes run on the shared executor, not on the caller's thread.
-        CommonThreadPoolManager.DEFAULT_EXECUTOR.execute(() -> markNotesOfDeletedCategories());
+        this.categoryJob.request();
     }
 
     /**
      * Gathers every not-yet-marked note whose parent id is a recently deleted category, tags each
      * one with 1, and writes them all back in a single batch.
-     */
-    private static void markNotesOfDeletedCategories() {
+     *
+     * @return true when notes were marked, false when there was nothing to mark
+     */
+    private static boolean markNotesOfDeletedCategories() {
         List<CategoryEntity> cates = AppDatabase.getInstance().getCategoryDao().getRecentDeleteCategory();
 
         List<NoteMainEntity> notes = CollectionUtils.newArrayList();
@@ -135,16 +135,16 @@
                 .collect(Collectors.toList());
             notes.addAll(filter);
         }
-        // When nothing needs marking it returns before storing the timestamp, so the next call to
+        // When nothing needs marking the day stays open, so the next call to
         // checkDeletedCategories runs the scan again.
         if (CollectionUtils.isEmpty(notes)) {
-            return;
+            return false;
         }
         for (NoteMainEntity note : notes) {
             note.setDeleteTag(1);
         }
         AppDatabase.getInstance().getNotesMainDao().insertOrReplaceNotes(notes);
-        NoteItemRecycleSp.recycleTimeEditor().putLong("last_check_del_category", System.currentTimeMillis());
+        return true;
     }
 
     private static final String TAG = "NoteItemRecycleManager";
@@ -153,19 +153,17 @@
      * 解析并清除超时的笔记/笔记本
      */
     public void startCleanTimeoutNotes() {
-        CommonThreadPoolManager.DEFAULT_EXECUTOR.execute(() -> this.cleanTimeoutNotes());
-    }
-
-    /**
-     * Runs on the executor. It walks the recently deleted category and removes each item whose
-     * remaining days have reached zero.
-     */
-    private void cleanTimeoutNotes() {
-        if (this.isCleanedToday()) {
-            Logger.logInfoFormatted(TAG, "Task Termination, Already cleaned timeout notes today.");
-            return;
-        }
-
+        this.purgeJob.request();
+    }
+
+    /**
+     * Runs on the executor as the work of purgeJob. It walks the recently deleted category and
+     * removes each item whose remaining days have reached zero. An item that cannot be removed is
+     * counted and passed over.
+     *
+     * @return true when no expired item failed, so that the day counts as done
+     */
+    private boolean cleanTimeoutNotes() {
         Context ctx = AppGlobalContext.getApplication();
         // Reads the items shown under the recently deleted home category, with null and false
         // passed through as the container's other arguments.
@@ -174,6 +172,7 @@
         Logger.logInfoFormatted(TAG, "Start clean timeout notes, list size = " + noteList.size());
 
         boolean needRefresh = false;
+        int failedCount = 0;
         List<String> deleteNoteIds = new ArrayList<>();
         for (NoteItem noteItem : noteList) {
             Long deleteTime = noteItem.getDeleteTime();
@@ -185,13 +184,20 @@
             // setItemDeleted and notes through deleteNote, and only note ids are collected for the
             // log.
             if (DeleteUtil.getRemainDays(deleteTime) <= 0) {
-                if (noteItem.isFolder()) {
-                    NotebookContainer.getInstance().setItemDeleted(noteItem, false);
-                } else {
-                    NotebookContainer.getInstance().deleteNote(noteItem);
-                    deleteNoteIds.add(noteItem.getId());
+                try {
+                    if (noteItem.isFolder()) {
+                        NotebookContainer.getInstance().setItemDeleted(noteItem, false);
+                    } else {
+                        NotebookContainer.getInstance().deleteNote(noteItem);
+                        deleteNoteIds.add(noteItem.getId());
+                    }
+                    needRefresh = true;
+                } catch (RuntimeException e) {
+                    // One bad item must not keep the items after it from being removed.
+                    failedCount++;
+                    Logger.logErrorFormatted(TAG, "Clean timeout item failed, id = " + noteItem.getId()
+                        + ", cause = " + e.getClass().getName());
                 }
-                needRefresh = true;
             }
         }
         // The log entry, UI refresh and cloud sync happen only when at least one item was removed
@@ -204,14 +210,14 @@
             EventBus.getDefault().post(new HomePageRefreshFuncMsg());
             CloudSyncUtils.startSync();
         }
-        // Stored even when nothing expired, so later broadcasts on the same day stop at the
-        // isCleanedToday check.
-        NoteItemRecycleSp.recycleTimeEditor().putLong("last_recycle_time", System.currentTimeMillis());
+        // Also true when nothing expired, so later broadcasts on the same day stop at the daily
+        // check. After a failure the next broadcast tries the remaining items again.
+        return failedCount == 0;
     }
 
     /**
      * Ignores a null intent or action. Both handled actions lead to the same purge, and the daily
-     * check in cleanTimeoutNotes stops it from repeating.
+     * check in DailyJob stops it from repeating once a pass has gone through.
      */
     private void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -252,4 +258,48 @@
         Logger.logInfoFormatted(TAG, "exitApp()");
         BroadcastManager.getInstance().unregisterListener(this.receiver);
     }
+
+    /**
+     * Background work that is due once per calendar day. The stored time is the start of the last
+     * pass that went through, so a pass that crosses midnight counts for the day it began on.
+     */
+    private static final class DailyJob {
+        private final String timeKey;
+
+        private final String skipMessage;
+
+        /**
+         * Gives true when the day counts as done, and false to stay due for the next request.
+         */
+        private final BooleanSupplier work;
+
+        DailyJob(String timeKey, String skipMessage, BooleanSupplier work) {
+            this.timeKey = timeKey;
+            this.skipMessage = skipMessage;
+            this.work = work;
+        }
+
+        /**
+         * Queues a pass on the shared executor, so no storage is read on the caller's thread.
+         */
+        void request() {
+            CommonThreadPoolManager.DEFAULT_EXECUTOR.execute(() -> this.runIfDue());
+        }
+
+        /**
+         * Synchronized so that a request arriving during a pass waits for it and then checks the
+         * time that the pass has stored.
+         */
+        private synchronized void runIfDue() {
+            long startTime = System.currentTimeMillis();
+            long lastTime = NoteItemRecycleSp.recycleTimeQuery().getLong(this.timeKey);
+            if (isSameDay(lastTime, startTime)) {
+                Logger.logInfoFormatted(TAG, this.skipMessage);
+                return;
+            }
+            if (this.work.getAsBoolean()) {
+                NoteItemRecycleSp.recycleTimeEditor().putLong(this.timeKey, startTime);
+            }
+        }
+    }
 }
